Building the localized launcher texts does far more work than its result needs. Outside the IDE every key of the language bundle is turned into a message, has the application name substituted into it and is compared with the known launcher message ids one after another, even though keys that match no id are then thrown away. The cost grows with the size of the bundle times the number of ids. Loading should spend almost nothing on keys the launcher does not use. The resulting extra messages, their ids and their texts must stay exactly as they are.

The extra messages come from loadCustomMessages, which asks getBundleMessages for a list and hands each element to applyMessage. Outside the IDE the filter in getBundleMessages lets every key of the resource bundle through. So the list is as long as the bundle, and the bundle of an application's principal language probably holds many texts that have nothing to do with the native launcher.

For each of those keys the present code creates a MessageConfig, fetches the text and passes it through overrideMessage. Then applyMessage strips the bars, reads the application name from the active settings again and runs replaceAll, which compiles its pattern on every call. Only after all that does it check whether the key is one the launcher knows. The expensive part comes before the question that decides whether it was needed.

The question itself is also asked slowly. The loop walks LauncherConstants.MESSAGE_IDS from the start and stops at the first match, so a key with no match is compared with every id. Each step goes through ExeApplication.getInstance().isIde() twice when the comparison fails, and in the IDE it also concatenates the prefix with the id just to compare the result. A bundle of 400 keys against 20 ids would mean close to 8000 comparisons to keep at most 20 texts.

The remedy is to settle the match first and cheaply. MESSAGE_IDS is a fixed array as far as this class is concerned, so I can turn it once, when the class is initialised, into a map from id to position. I fill it from the last position to the first, so that if an id ever occurred twice the lowest position would remain, which is what the break in the present loop gives. A key then costs one hash lookup, whether or not it is known.

The lookup belongs in getBundleMessages, because that is where the key first appears and where nothing has been spent on it yet. Outside the IDE the whole key is looked up. In the IDE a key must start with PROPERTY_PREFIX, and the rest of it is looked up. An unprefixed key in the IDE must go on being ignored even if it happens to equal an id, so the two cases stay separate branches and I do not simply strip the prefix when it is present. The IDE flag is read once before the loop.

Since the position is known at that point, getBundleMessages can return the messages keyed by position, and applyMessage no longer has to search. A plain HashMap is enough for that intermediate result: the final map is sorted, and within one mode two different keys cannot lead to the same position, so the order of processing has no influence on what is stored.

The other direction would be to walk the ids and ask the bundle for each one. It is tempting because it needs no index. But it would store a repeated id under both positions, where today only the first is used, and it would replace the enumeration of keys with a containment check. Keeping the enumeration leaves the notion of which keys exist untouched, and one lookup per key is cheap enough.

The substitution can get lighter as well. The text %APPLICATION_NAME% contains no character that is special in a regular expression, and the replacement is already quoted so that it is taken literally. String.replace does the same thing without regular expression syntax on either side. The application name is the same for all messages, so loadCustomMessages reads it once and passes it along. The Matcher import then has no use left, and neither do the two list imports.

Take an id at position 2, a text of "%APPLICATION_NAME% failed|retry" and an application called Cash$1. Today the bar becomes a space, the quoted name is inserted, the loop stops at its third step and "Cash$1 failed retry" goes to 1002. With the index the position 2 is found at once, the literal replacement gives the same "Cash$1 failed retry", and it goes to 1002 again. Take next a key such as "SomeOtherText" that is no launcher id, outside the IDE. Today it gets a MessageConfig, a compiled pattern and a comparison with every id before it is dropped. Afterwards the lookup returns null and its text is never fetched.

That last point has one small consequence. If a bundle held a value that is not a string under an unrelated key, getString would fail on it today and would no longer be reached; the same goes for a custom entry without text under such a key. I consider that harmless, because those values never end up in the output. For keys that do match, the same calls are made on the same values as before.

I leave overrideMessage alone. It probably searches the custom entries one by one, but it now runs only for keys that are launcher ids, so it is called at most once per id and a second index would hardly pay for itself. The subclasses for the Mac and Windows launchers call super.loadMessages() and override cleanMessage; neither is affected, since putExtraMessage is still called with the same ids and values.

A test should compare the whole extra message map for a bundle that mixes launcher ids with unrelated keys, both inside and outside the IDE. It should include an unprefixed launcher id in the IDE, which must stay out, a custom entry that replaces a bundle text, and an application name with a dollar sign and a backslash. The first and the last id of the array are worth checking by number, because an index filled backwards is easy to get wrong by one.

@@ -35,18 +35,16 @@
 import com.install4j.runtime.launcher.LauncherConstants;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 
 public abstract class ConfigWriter {
     /**
@@ -54,6 +52,18 @@
      * it.
      */
     private static final String PROPERTY_PREFIX = "melmedor.";
+
+    /**
+     * Index of each id in LauncherConstants.MESSAGE_IDS, keyed by the id without the prefix.
+     */
+    private static final Map<String, Integer> MESSAGE_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        // Filled from the end, so for an id listed twice the first index wins.
+        for (int i = LauncherConstants.MESSAGE_IDS.length - 1; i >= 0; i--) {
+            MESSAGE_INDEXES.put(LauncherConstants.MESSAGE_IDS[i], i);
+        }
+    }
 
     static {
         Messages.usedKeys("melmedor.MessageBoxTitle", //$NON-NLS-1$
@@ -272,27 +282,39 @@
     }
 
     private void loadCustomMessages() {
-        for (MessageConfig bundleMessage : getBundleMessages()) {
-            applyMessage(bundleMessage);
-        }
-    }
-
-    private List<MessageConfig> getBundleMessages() {
-        List<MessageConfig> messageList = new ArrayList<MessageConfig>();
+        String applicationName = log.getActiveSettings().getName(true);
+        for (Map.Entry<Integer, MessageConfig> entry : getBundleMessages().entrySet()) {
+            applyMessage(entry.getKey(), entry.getValue(), applicationName);
+        }
+    }
+
+    /**
+     * Returns the launcher messages of the bundle, keyed by their index in
+     * LauncherConstants.MESSAGE_IDS; bundle keys matching no id are dropped.
+     */
+    private Map<Integer, MessageConfig> getBundleMessages() {
+        Map<Integer, MessageConfig> bundleMessages = new HashMap<Integer, MessageConfig>();
+        boolean ide = ExeApplication.getInstance().isIde();
         ResourceBundle resourceBundle = log.getActiveSettings().getSettingsHelper().getPrincipalLanguage().getBundle();
         Enumeration<String> keys = resourceBundle.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            // In the IDE only keys with the prefix are taken; outside it every key of the bundle
-            // is.
-            if (key.startsWith(PROPERTY_PREFIX) || !ExeApplication.getInstance().isIde()) {
+            // In the IDE only keys with the prefix can match an id; outside it the whole key is
+            // looked up. The text is read only for keys that match.
+            Integer index = null;
+            if (!ide) {
+                index = MESSAGE_INDEXES.get(key);
+            } else if (key.startsWith(PROPERTY_PREFIX)) {
+                index = MESSAGE_INDEXES.get(key.substring(PROPERTY_PREFIX.length()));
+            }
+            if (index != null) {
                 MessageConfig bundleMessage = new MessageConfig(null);
                 bundleMessage.setKey(key);
                 bundleMessage.setValue(resourceBundle.getString(key));
-                messageList.add(overrideMessage(bundleMessage));
-            }
-        }
-        return messageList;
+                bundleMessages.put(index, overrideMessage(bundleMessage));
+            }
+        }
+        return bundleMessages;
     }
 
     /**
@@ -312,21 +334,12 @@
         return defaultMessage;
     }
 
-    private void applyMessage(MessageConfig bundleMessage) {
+    private void applyMessage(int index, MessageConfig bundleMessage, String applicationName) {
         String value = stripBars(bundleMessage.getValue());
-        // quoteReplacement keeps '$' and '\' in the application name literal instead of being read
-        // as group references.
-        value = value.replaceAll("%APPLICATION_NAME%", Matcher.quoteReplacement(log.getActiveSettings() //$NON-NLS-1$
-                .getName(true)));
-        // A key matches MESSAGE_IDS[i] directly, or with the prefix in the IDE, and is stored
-        // under 1000 + i, so the third id goes to 1002; keys matching no id are dropped.
-        for (int i = 0; i < LauncherConstants.MESSAGE_IDS.length; i++) {
-            if ((ExeApplication.getInstance().isIde() && bundleMessage.getKey().equals(PROPERTY_PREFIX + LauncherConstants.MESSAGE_IDS[i])) 
-                    || (!ExeApplication.getInstance().isIde() && bundleMessage.getKey().equals(LauncherConstants.MESSAGE_IDS[i]))) {
-                putExtraMessage(1000 + i, value);
-                break;
-            }
-        }
+        // replace works on literal text, so '$' and '\' in the application name are kept.
+        value = value.replace("%APPLICATION_NAME%", applicationName); //$NON-NLS-1$
+        // The message is stored under 1000 + index, so the third id goes to 1002.
+        putExtraMessage(1000 + index, value);
     }
 
     private void loadInstallerSettings() throws BuildException {
